When a returning user logs in, the record already saved on the device is updated with nothing but what the login response contains. If the response leaves out a detail such as the city, the user name or the introduction, the saved value is lost, even though nobody asked to clear it.

On an update, a user detail that is missing from the response should keep its saved value. Whatever the response does send must still win, including an empty text. The session and the login time must always come from the current login. First logins should behave as they do now.

`loginSuccess` builds a fresh `UserBean` from `data.userId!!` and copies each property except `currentLocalSystemTime` straight from the response, for example `city = data.city` and `userName = data.userName`. When the user already has a row, that same `bean` goes to `dao.update(bean)`. Nothing between those two points looks at the values the row already holds, so a property that is null in the response is null in the bean handed to the DAO.

The old values are within reach at that moment. The update path has the stored row as `it` and logs it as the user data before the update, but uses it for nothing else there. The need is therefore small: before `dao.update(bean)` is called, the gaps in `bean` should be filled from `it`. I do this in a private function, `keepStoredDetails`, which takes the new bean and the stored row and changes the bean in place.

Take a stored row with city "Hangzhou", userName "lin" and sessionId "s1", and a response for the same userId with city null, userName "lin2" and sessionId "s2". Today the bean passed to `dao.update` has city null, userName "lin2" and sessionId "s2". With the new step it has city "Hangzhou", userName "lin2" and sessionId "s2". Only the city differs, because it is the only one of the three that the response left out.

The second case to get right is an empty value. If the stored introduction is "hello" and the response carries "", the bean has "" today and still has "" afterwards. I use the elvis operator, which reacts to null alone, and not a blank check. A user who clears the introduction elsewhere would most likely come back with an empty text, and a blank check would bring the old text back at each login. For the same reason a count of zero in the response is taken as it is.

Three properties must stay out of the merge. `userId` is the key, so it is the same on both sides. `currentLocalSystemTime` is set from `System.currentTimeMillis()` for this login and has nothing to do with the response. `sessionId` matters most: if a response came without one, falling back to the stored session would present an old session as the result of a new login. It stays exactly as the response gives it, and I put a comment beside that assignment so that nobody later adds it to the merge for the sake of completeness.

I considered writing `data.city ?: stored.city` directly where the bean is built. That would mean building the bean inside the coroutine, after the stored row has been read, and `data.userId!!` would have to be pulled apart from the rest so that a missing userId still throws before any database work starts. Leaving the construction alone and filling the gaps later keeps that order and confines the new behaviour to the update path. The other alternative is to copy the response onto the stored row and save that object. It needs the same null checks, and it would also alter the object that was read from the database.

I also thought about a parameter on `loginSuccess` that switches the merge on. `LoginCodeAuthViewModel` and `LoginMainViewModel` both call it as `loginSuccess(data.data!!)`, and neither has a reason to want saved details wiped by an incomplete response. A switch that is off by default would leave both of them with the present loss, so the merge applies to every update and the signature stays as it is.

There is one cost to accept. A null can no longer clear a stored detail, so if the server uses null to mean that a value was removed, the old value stays on the device until a response carries a new one. I think a left-out value is the likelier meaning, but `identity` and `openId` are the two worth confirming with whoever owns the login response. It also has to be checked that the optional properties are nullable in both the response and `UserBean`. A property with a primitive type and a default would never be null, and the merge would simply do nothing for it.

The insert path needs no new code. It has no earlier row to draw from, so a missing detail stays null there as it does today. On the update path the merge runs before the result of `dao.update(bean)` is tested against zero, so that test is untouched, and `bean.userId` keeps its value.

A test should run an update with a fake DAO and inspect the bean it receives. It should pin down that a null city takes the stored one, that a non-null userName replaces the stored one, and that an empty introduction survives. It should also check that a null sessionId in the response is not replaced by the stored session. One more case without a stored row should show that null details are inserted as null.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the login view models. It binds LoginModel as the model and persists the user
  * after a login response. loginSuccess copies the response into a UserBean. Then, in
- * viewModelScope, it updates the stored row for that userId or inserts a new one. It saves
- * sessionId and userId to shared preferences and sets 512 on getOperaterInt() for the UI.
+ * viewModelScope, it updates the stored row for that userId or inserts a new one. On an update,
+ * user details that the response leaves out keep their stored values, while the session always
+ * comes from the response. It saves sessionId and userId to shared preferences and sets 512 on
+ * getOperaterInt() for the UI.
  */
 package com.lormevan.module_login.viewmodel
 
@@ -33,6 +35,11 @@
 
     /**
      * 登录成功后的数据处理流程：用户信息插入或者更新到数据库后，再给UI层反馈
+     *
+     * When the user already has a stored row, a detail that is missing from the response does not
+     * erase the stored one, see keepStoredDetails.
+     *
+     * @param data the login response; its userId must not be null
      */
     protected fun loginSuccess(data: LoginEntry.Data) {
         // Needs a non-null application; the !! throws otherwise.
@@ -40,6 +47,8 @@
         // userId is the record's key; a response without it throws here, before anything is
         // written.
         val bean = UserBean(data.userId!!)
+        // A detail that the response leaves out is null at this point. Only the update path below
+        // can fill it in, because the stored row has not been read yet.
         bean.apply {
             city = data.city
             // Stamps the record with the local time of this login.
@@ -51,6 +60,8 @@
             openId = data.openId
             phoneNumber = data.phoneNumber
             introduction = data.introduction
+            // Always the session of this login, never the stored one, even when the response has
+            // none.
             sessionId = data.sessionId
             province = data.province
             userName = data.userName
@@ -67,6 +78,9 @@
                     "GLOBL_LOG_PREFIX-->" + BaseLoginViewModel::class.simpleName,
                     "更新前的用户数据 "+it
                 )
+                // The whole bean is handed to update, so the details missing from the response are
+                // taken over from the stored row first.
+                keepStoredDetails(bean, it)
                 // A count above zero counts as success.
                 if (dao.update(bean) > 0) {
                     if (Logutils.logSwitch) Log.i(
@@ -109,4 +123,33 @@
             }
         }
     }
+
+    /**
+     * Fills each user detail that the login response left null in bean with the value from stored.
+     * A detail that the response does carry is left alone, even an empty text or a zero, since
+     * that may be a deliberate change.
+     *
+     * Three properties are left out on purpose:
+     * - userId is the key and is the same in both records.
+     * - sessionId belongs to this login, and an old session must not be brought back.
+     * - currentLocalSystemTime is the time of this login.
+     *
+     * @param bean the record built from the response, changed in place
+     * @param stored the row already saved for the same userId
+     */
+    private fun keepStoredDetails(bean: UserBean, stored: UserBean) {
+        bean.apply {
+            city = city ?: stored.city
+            fansNum = fansNum ?: stored.fansNum
+            goodsNum = goodsNum ?: stored.goodsNum
+            headImg = headImg ?: stored.headImg
+            identity = identity ?: stored.identity
+            openId = openId ?: stored.openId
+            phoneNumber = phoneNumber ?: stored.phoneNumber
+            introduction = introduction ?: stored.introduction
+            province = province ?: stored.province
+            userName = userName ?: stored.userName
+            sex = sex ?: stored.sex
+        }
+    }
 }
